On the check-in screen, links in the page open inside the same WebView, but there is no way to step back through those pages. Tapping the back icon in the title bar always closes the whole screen. The system back key probably does the same. A user who follows a link from the check-in page cannot return to it without leaving and opening the screen again.

Both the title bar's back icon and the system back key should first return to the previous page inside the WebView. They should close the screen only when the check-in page itself is showing.

The screen loads the check-in page into a WebView after setting a userId cookie for that address. A WebViewClient overrides shouldOverrideUrlLoading so that every link is loaded with view.loadUrl and the method returns true. Navigation therefore never leaves the WebView. Each followed link becomes a new entry in the WebView's back/forward history. The history grows, but nothing on the screen ever reads it.

The title bar's left text listener calls finish() directly. The activity does not override onBackPressed, so the system back key falls through to the activity's default handling. That default is probably the framework's finish-on-back, unless the base class changes it. Either way, neither control looks at the WebView.

Take an example. The user opens the screen and the WebView shows sign.html, so its history is [sign.html]. The user taps a link in the page that leads to a rules or prize page, call it page B. shouldOverrideUrlLoading loads it and the history becomes [sign.html, B]. Today, tapping the title bar's back icon calls finish() and the whole screen goes away. The user is back on the home screen and has to open check-in again to see the calendar. That contradicts what the "links stay inside this WebView" design is meant to give, which is a small in-app browser for the check-in flow.

I want one rule shared by both back controls. If the WebView can go back, go back one page. Otherwise, close the screen as today. WebView already offers canGoBack() and goBack(), so no history needs to be tracked by hand. With the new lines, the same example runs like this. The first tap on the back icon sees canGoBack() return true and calls goBack(), so the WebView returns to sign.html. A second tap sees canGoBack() return false, because sign.html is the first entry in the history, and calls finish(). Someone who never follows a link sees no change: canGoBack() is false on the first press and the screen closes at once.

There are two places to handle. The left title listener keeps calling finish() when the WebView has no history. I keep finish() there instead of routing the icon through onBackPressed. That way the icon's closing behaviour stays exactly what it is now, even if the base class does something special on back. For the system key I override onBackPressed. It goes back in the WebView when it can, and otherwise defers to super.onBackPressed(), so the existing closing path is untouched.

Another option would be onKeyDown with KEYCODE_BACK, which older WebView examples often use. onBackPressed is the narrower hook. It needs no new import and does not interfere with long-press or other key handling. I also share the check in a small private method. The icon and the key then cannot drift apart, and the method can guard against the WebView not being set up.

That guard matters because webview is assigned in initData, not when the field is declared. The activity is very probably created through the usual base-class sequence where initData runs during onCreate, so a back press before then is unlikely. Still, a null check costs nothing and keeps the back key safe in any order. With a null WebView the helper reports that it cannot go back, and the screen simply closes as it does today.

Going back to sign.html must still identify the user. The userId cookie is set before the first load and only removed in onDestroy through removeSessionCookie. While the user moves back and forth inside the screen, the cookie is still in the store. The cache mode is LOAD_NO_CACHE, so returning to sign.html fetches it fresh from the server with the cookie attached. The check-in state on return is current, not a stale copy of the page from before the link was followed. Nothing in the cookie handling needs to change.

One edge case is redirects. shouldOverrideUrlLoading calls loadUrl for every navigation, including server-side redirects that pass through it. So a link that redirects could leave an intermediate entry in the history. Going back onto that entry would redirect forward again and look like the back press did nothing. The check-in page probably does not use such redirects for its own links. I accept this limit for now rather than walking the back/forward list to skip entries, which would add logic that nothing shown here needs yet.

Forward navigation is out of scope. There is no forward control in the title bar and none is asked for. The right text still opens the check-in record screen exactly as before. Coming back from that screen does not touch the WebView history, so the back logic sees the same state it left.

Some comments have to follow the new behaviour. The header describes what the screen does and needs a sentence about back navigation. The comment in shouldOverrideUrlLoading explains why links are loaded in place. It should also say that this is what puts them into the history the back controls rely on. I also note on the webview field that it is read by the back handling and is null until initData has run.

Callers are unaffected. The home screen starts the activity with a plain Intent, and the test opens it with open(SignInActivity.class, ...). Neither relies on how back behaves. No public name changes, and the only new override is onBackPressed, which keeps its framework signature. A test for this should load the activity and check that a back press with only the start page loaded finishes it. After the WebView has navigated to a second address, a back press should leave the activity running and return the WebView to the start URL. A second back press should then finish it.

@@ -1,8 +1,10 @@
 /*
  * Shows the check-in page in a WebView, with the logged-in user id passed as a userId cookie set
  * on the page address before loading. The title bar's right text opens the check-in record screen.
- * Links stay inside this WebView and caching is off. On destroy, session cookies are removed and
- * the cookie store is written out.
+ * Links stay inside this WebView and caching is off. The title bar's left icon and the system back
+ * key first step back through the pages visited inside the WebView and only close the screen once
+ * the check-in page itself is showing. On destroy, session cookies are removed and the cookie store
+ * is written out.
  */
 package com.pelvino.www.zhanqianmall.activity;
 
@@ -29,6 +31,9 @@
 
 public class SignInActivity extends BaseActivity {
     private TitleBar mTitle;
+    /**
+     * Also read by the back handling; it stays null until initData has run.
+     */
     private WebView webview;
     private Map<String, String> param = new HashMap<>();
     /**
@@ -57,7 +62,13 @@
         mTitle.setLeftTxtListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leave pages opened inside the WebView first; close the screen only from the
+                // check-in page itself.
+                if (canWebViewGoBack()) {
+                    webview.goBack();
+                } else {
+                    finish();
+                }
             }
         });
         mTitle.setRightTitle("签到记录");
@@ -79,7 +90,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link here and returning true keeps navigation inside this WebView
-                // instead of passing it to another app.
+                // instead of passing it to another app. It also records the link in the WebView's
+                // history, which the back icon and the back key use to step back page by page.
                 view.loadUrl(url);
                 return true;
             }
@@ -91,6 +103,25 @@
     @Override
     protected void setClickEvent() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's left icon: pages opened
+        // inside the WebView are left first, the screen itself only after that.
+        if (canWebViewGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether a back action should go to the previous page in the WebView instead of closing the
+     * screen. False while the WebView is not set up yet or shows the first page it loaded.
+     */
+    private boolean canWebViewGoBack() {
+        return webview != null && webview.canGoBack();
     }
 
     @Override
